The manual documentation location on the preference page is not kept consistent with its checkbox. With "Set Documentation Tools Manually" switched on, the page accepts an empty location, so a setting that points nowhere can be saved. With it switched off, a stored location that no longer exists can still block the page, although the field is disabled and cannot be fixed. After Restore Defaults, the location field's enabled state can disagree with the restored checkbox. The location should be required and checked only while manual setup is on, and should follow the checkbox after every toggle and restore.

Today the manual documentation part of the page is a `BooleanFieldEditor` for "com.fenvetra.eclipse.manual.documentation" followed by a plain `DirectoryFieldEditor` for the location. The only link between them is the enabled state. `createFieldEditors` sets it from the stored boolean, and `propertyChange` updates it when the checkbox sends a `FieldEditor.VALUE` event. The validity of the location and the page's valid state never look at the checkbox.

That causes three separate faults, and they share one cause: the location editor does not know whether it is needed. First, a `DirectoryFieldEditor` probably allows an empty string by default, because that is the usual JFace default. If so, ticking the box and leaving "Location:" blank gives a valid page. OK then stores `true` together with an empty location, and whatever reads that pair later gets a manual setup with no directory.

Second, the opposite case. The directory editor's own check probably requires the text to name an existing directory whenever it is not empty. If the stored location was deleted or moved, loading the page marks that editor invalid and the page cannot be applied. The field is disabled because manual mode is off, so the user cannot even clear it. A location that is not in use should not block anything.

Third, Restore Defaults. As far as I know, `BooleanFieldEditor` restores its default by setting the checkbox selection directly, without a value-change event. `propertyChange` therefore never hears about it, and the location editor keeps whatever enabled state it had before. After restoring, the checkbox can show off while the location field is still editable, or the reverse.

I want the location editor itself to depend on the checkbox. I am adding a small inner class, `ManualDocDirectoryEditor`, which extends `DirectoryFieldEditor`. Its constructor turns off empty strings and sets a clearer error message. It overrides the protected `checkState` so that when `fManualDocSetting.getBooleanValue()` is false it clears any error message and reports valid. Otherwise it defers to the inherited check. That check rejects blank text because empty strings are no longer allowed, and then runs the directory-existence check. The class also exposes a `revalidate` method that calls the protected `refreshValidState`. The page cannot reach that method on a plain `DirectoryFieldEditor`.

I considered overriding the page's `checkState` and adding an emptiness test there. I decided against it. It does not fix the second fault, because the base page would still see the directory editor as invalid when manual mode is off. It would also need an extra hook on location VALUE events: clearing the text of a previously valid directory probably leaves the editor's own valid flag unchanged, so no `IS_VALID` event would reach the page. Putting the condition inside the editor keeps one source of truth. The page's existing handling of `IS_VALID` events then covers typing in the location.

The class is a non-static inner class so that it can read `fManualDocSetting` directly. It reads the checkbox widget's state rather than the preference store, so unsaved toggles count immediately. Order matters here. `fManualDocSetting` is added with `addField` before `fManualDocValue`, and the page probably loads fields in the order they were added. So when the location editor loads its stored text and recomputes its valid state, which `FieldEditor.load` probably does, the checkbox already shows its stored value. For the same reason, `fManualDocSetting` is assigned before the directory editor is constructed, so the reference is never null when a check runs.

The field type of `fManualDocValue` changes to the new subclass. Anything that reads the field as a `DirectoryFieldEditor` still works, and the page builds it with the same preference name and label. No stored key changes.

To keep enabling and validation together, I am adding `updateManualDocState(boolean)` next to `propertyChange`. It sets the enabled state, calls `fManualDocValue.revalidate()`, and then calls the page's `checkState()` so the OK and Apply state follows at once. `propertyChange` now calls it instead of calling `setEnabled` alone. A new `performDefaults` override calls `super.performDefaults()` and then `updateManualDocState(fManualDocSetting.getBooleanValue())`. That fixes the restore case without relying on an event the checkbox probably never sends.

I am leaving the initial `setEnabled` call in `createFieldEditors` as it is. At that point the checkbox has not loaded, and calling the page's `checkState` before the page's controls and container exist would run at the wrong time. The editors' own load step takes care of the first validation. I am extending the comment there to say so, and updating the header comment so that it no longer says `propertyChange` alone keeps the editors in step.

Two examples. Suppose the stored boolean is `true` and the location is empty. Today the page opens valid and OK saves that pair. With the new editor, loading runs the inherited check with empty strings disallowed, so the editor is invalid. The page shows "The documentation tools location must be an existing directory" and stays invalid until a real directory is chosen or the box is unticked. Unticking calls `updateManualDocState(false)`, the override returns true and clears the message, and `checkState()` makes the page valid again.

Now suppose the stored boolean is `false` and the location names a directory that no longer exists. Today the page probably opens invalid, with the stock directory error and no way to fix it. With the change, the override returns true because the checkbox is off, so the page is valid and the stale path stays stored untouched. Ticking the box then reports the missing directory immediately, and the field is enabled so the user can correct it.

Edge cases. The override clears the page error message when the setting is off. That could only hide another editor's message, and the other editors are booleans that set none. Typing in the location still goes through the inherited keystroke validation, which calls the overridden `checkState`, so typing and toggling give the same answer. Restore Defaults runs each field's default load, and each of those probably refreshes its valid state, before my override re-applies the enabled state. Whitespace-only text counts as empty, because the inherited check probably trims the text.

A test should pin down several things. With the box ticked, an empty location and a nonexistent location both make the page invalid, and an existing directory makes it valid. With the box unticked, any location, including a nonexistent one, leaves the page valid. Toggling updates both the enabled state and the validity without any typing. After Restore Defaults, the location field's enabled state matches the restored checkbox. The stored keys and the Auto-Trust button behave as before.

@@ -2,9 +2,11 @@
  * Preference page on the plugin's own preference store, with two boolean options, a button that
  * adds the documentation palette to the front end trusted path, and a manual documentation
  * directory. createFieldEditors builds the controls top to bottom in a grid. The directory
- * editor's enabled state comes from the stored checkbox value at creation, and propertyChange then
- * keeps it in step as the checkbox is toggled. The button is a plain SWT control rather than a
- * field editor, so clicking it acts at once and stores nothing.
+ * editor's enabled state comes from the stored checkbox value at creation, and propertyChange and
+ * performDefaults then keep it in step as the checkbox is toggled or restored. While the manual
+ * setting is on, the page is only valid with an existing directory; while it is off, the location
+ * is not checked at all. The button is a plain SWT control rather than a field editor, so clicking
+ * it acts at once and stores nothing.
  */
 package com.fenvetra.eclipse.paclet.develop.preferences;
 
@@ -36,7 +38,7 @@
 	
 	Button fSetTrustedPath;
 	BooleanFieldEditor fManualDocSetting;
-	DirectoryFieldEditor fManualDocValue;
+	ManualDocDirectoryEditor fManualDocValue;
 	
 	/**
 	 * GRID style lays field editors out in columns. The store must be set here, before
@@ -75,13 +77,14 @@
 		fManualDocSetting = new BooleanFieldEditor(
 				"com.fenvetra.eclipse.manual.documentation", 
 				"Set Documentation Tools Manually", parentComp);
-		fManualDocValue = new DirectoryFieldEditor(
+		fManualDocValue = new ManualDocDirectoryEditor(
 				"com.fenvetra.eclipse.manual.documentation.location", 
 				"Location:", parentComp);
 		addField(fManualDocSetting);
 		addField(fManualDocValue);
 		// Uses the stored value, because the checkbox editor has not yet sent any change event
-		// when the page is built.
+		// when the page is built. Only the enabled state is set here; the location is checked
+		// against the loaded checkbox when the editors load their values.
 		boolean enable = getPreferenceStore().getBoolean(
 				"com.fenvetra.eclipse.manual.documentation"); 
 		fManualDocValue.setEnabled(enable, parentComp);
@@ -96,8 +99,29 @@
 			Object value = event.getNewValue(); 
 			if (!(value instanceof Boolean)) return;
 			boolean enabled = ((Boolean)value).booleanValue();
-			fManualDocValue.setEnabled(enabled, getFieldEditorParent());
-		}
+			updateManualDocState(enabled);
+		}
+	}
+	
+	/**
+	 * Restoring defaults loads the checkbox without a change event, so the location editor is
+	 * brought in step with the restored value here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateManualDocState(fManualDocSetting.getBooleanValue());
+	}
+	
+	/**
+	 * Enables the location editor only while the manual setting is on, and checks it and the page
+	 * again, so that a missing location is reported as soon as the setting is switched on and
+	 * forgotten as soon as it is switched off.
+	 */
+	void updateManualDocState(boolean enabled) {
+		fManualDocValue.setEnabled(enabled, getFieldEditorParent());
+		fManualDocValue.revalidate();
+		checkState();
 	}
 	
 	/**
@@ -136,5 +160,41 @@
 	 * Nothing to set up; the store is already chosen in the constructor.
 	 */
 	public void init(IWorkbench workbench) {}
+	
+	/**
+	 * Directory editor for the manual documentation location. It requires a non-empty, existing
+	 * directory while the manual setting is on, and accepts any value while it is off, so a stale
+	 * location left in the store cannot block the page once the setting is turned off.
+	 */
+	class ManualDocDirectoryEditor extends DirectoryFieldEditor {
+		
+		ManualDocDirectoryEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(false);
+			setErrorMessage("The documentation tools location must be an existing directory");
+		}
+		
+		/**
+		 * Reads the checkbox itself rather than the store, so the check follows unsaved toggles.
+		 * The checkbox is added before this editor, so it has loaded its value by the time this
+		 * editor loads and checks its own.
+		 */
+		@Override
+		protected boolean checkState() {
+			if (!fManualDocSetting.getBooleanValue()) {
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+		
+		/**
+		 * Recomputes the valid state after the manual setting changes, since no keystroke in the
+		 * text field triggers it then.
+		 */
+		void revalidate() {
+			refreshValidState();
+		}
+	}
 
 }
